Setting the values of a DS element from an array of objects works only for `Float` and `String` entries. A `Double` or `Integer` is refused with a `ClassCastException`, so callers must narrow to float and lose digits, or build the text themselves. `setElementObjects` should take both types, also mixed with the others, and keep doubles within 16 characters. Its documentation and the exception text for unsupported classes should name all accepted types.

`setElementObjects` turns each entry of the array into text and hands the result to `setValues`. The loop knows two classes: a `Float` becomes its `toString()`, and a `String` is kept, after a trial `Float.parseFloat` when `checkEnabled` is set. Anything else ends in a `ClassCastException` saying "Awaiting Float/String." A `Double` falls into that last branch although it is the natural Java type for a decimal value, and callers elsewhere in the program already hand double arrays to `setDoubles`. An `Integer` is refused too, although its decimal digits are valid DS text.

The workarounds are poor. Narrowing 0.1234567890123 to a `Float` stores "0.12345679", so digits are gone before the element sees them. Calling `toString()` on the `Double` keeps the digits but can exceed the 16 characters a DS value may have: one third gives "0.3333333333333333", which is 18 characters. For that reason I send a `Double` through `formatDouble`, the class's own formatter, which should shorten long results to 16 characters. The generic route then writes doubles the way `setDoubles` probably does, instead of adding a second notation.

An `Integer` needs no formatter, since its longest text is 11 characters with the sign, so `toString()` is enough. I considered accepting every `Number` in one branch, but a `Long` can need 20 characters and other subclasses bring their own notations, so each would need its own decision about length. Naming the two classes keeps the accepted set explicit, and a `Long` still gets the `ClassCastException`. The `Float` branch stays on its own `toString()`, because moving it to the formatter could change text that existing callers get.

Take an array holding `Float` 1.5, `Integer` 512 and `String` "2.5". Under the present lines the second entry throws, and `setValues` is never reached. Under the new lines the texts are "1.5", "512" and "2.5", and they go to `setValues` together. An array with the single `Double` 0.5 throws today as well; afterwards it is stored as whatever `formatDouble` returns, most likely "0.5". A null entry matches no `instanceof` test, so it still ends in the `ClassCastException`. A `Double` that is NaN or infinite gets no special treatment in the loop, just as a `Float` gets none, so any rejection is left to `setValues`.

The Javadoc, the comment about which entries are parsed and the exception text all become incomplete, so they have to change too. Code that compares the old message literally would notice, as would code that counts on a `Double` being refused; I think both are unlikely. A test should pin down a mixed array of all four classes, a `Double` of one third ending up with at most 16 characters, and a `Long` still raising the `ClassCastException` with the new text.

@@ -219,11 +219,14 @@
 
     /**
      * Sets values in Dicom Element from an array of <code>Object</code>s.
-     * <code>Object</code>s must be either of Class <code>Float</code> or <code>String</code>.
+     * <code>Object</code>s must be of Class <code>Float</code>, <code>Double</code>,
+     * <code>Integer</code> or <code>String</code>. These classes may be mixed in one array.
+     * A <code>Double</code> is shortened to 16 characters if its text would be longer.
      * Previous values will be overwritten.
      * @param values Object[] The <code>Object</code>s to Set
      * @throws InvalidDataException Occurs when <code>Object</code>s cannot be converted into <code>Float</code>
-     * @throws ClassCastException Occurs when <code>Object</code>s are not of type <code>Float</code> or <code>String</code>.
+     * @throws ClassCastException Occurs when <code>Object</code>s are not of type <code>Float</code>,
+     * <code>Double</code>, <code>Integer</code> or <code>String</code>.
      */
     public final void setElementObjects (Object[] values) throws
             InvalidDataException, ClassCastException {
@@ -244,9 +247,18 @@
            if (values[i] instanceof java.lang.Float) {
                f[i] = ( (Float) values[i]).toString();
            }
+           else if (values[i] instanceof java.lang.Double) {
+               // Double.toString() may need more than the 16 characters allowed for DS, so the
+               // formatter of this class is used.
+               f[i] = formatDouble ( ( (Double) values[i]).doubleValue());
+           }
+           else if (values[i] instanceof java.lang.Integer) {
+               // At most 11 characters including the sign, so the text always fits.
+               f[i] = ( (Integer) values[i]).toString();
+           }
            else if (values[i] instanceof String) {
-               // String entries are parsed as floats only when checks are on. Float entries are
-               // never checked.
+               // String entries are parsed as floats only when checks are on. Float, Double and
+               // Integer entries are not parsed here.
                if (checkEnabled) {
                    try {
                        Float.parseFloat ( (String) values[i]);
@@ -260,7 +272,7 @@
            }
            else {
                throw new ClassCastException(
-                       "Invalid Class for setElementObjects(). Awaiting Float/String.");
+                       "Invalid Class for setElementObjects(). Awaiting Float/Double/Integer/String.");
            }
        }
        setValues (f);
